Tapping a search result or a history chip sometimes leaves no trace in the history. This happens whenever the stored history exists but its list is empty or missing.

History entries are also told apart only by shop name. Picking one of two same-named shops on different floors silently replaces the other.

Users have no way to tidy the history. They cannot remove a single stale entry or wipe the whole list.

The history should always record a pick and keep distinct shops apart. The ten-entry, newest-first behaviour stays as it is, and users should be able to remove one entry or clear everything.

Today the history is handled in two places that each read the stored value their own way. `getHistory` reads `MapSearchDB`, takes the `"d"` array and walks it from the end so the newest entry shows first. `saveSearchInfo` reads the same store and rebuilds the array. It has one branch for ten or more entries and another for fewer, then writes `{"d":[…]}` back through `insertMapSearchInfo`.

The save path has a silent hole. When `getMapSearch()` returns a non-null object but `"d"` is missing or has length zero, the code enters `if (json != null)`. The inner `if (array != null && array.length() > 0)` then fails, and it has no else branch, so nothing is written. The user's pick is returned to the caller but never recorded. The only branch that writes a fresh history is the outer else, which runs only when nothing is stored at all.

For example, a stored `{"d":[]}` followed by a pick of shop A leaves the store at `{"d":[]}` today. The pick is lost, and every later pick is lost the same way.

Duplicates are found only by comparing the `"n"` field against the selected name. Entries also carry `"id"`, `"fid"`, `"x"` and `"y"`, and the history click returns them as `sid`, `fid` and coordinates. Two different shops with the same display name are therefore merged.

Say the history holds 星巴克 with id 12 and the user picks 星巴克 with id 34. The loop drops the id-12 entry because the names match, so the history ends up with only id 34. The first shop can no longer be reached from the chips.

The ten-entry branch is also hard to follow. It computes a flag `b` that ignores a match at index 0, then runs two nearly identical loops with a `break` at `i == 10`. The comments have to spell out worked examples just to show the result is right.

On the display side, `getHistory` calls `array.optJSONObject(i).optString("n")` directly. The click handler does the same through the tag index. A stored element that is not an object would make `optJSONObject` return null and crash the screen while it is being built.

I want one reading path and one writing path that every history operation goes through. Reading returns the stored entries oldest first as a plain list. It treats a missing store, a missing or empty `"d"` array, and non-object elements as simply absent. Writing always produces the same `{"d":[…]}` shape through `insertMapSearchInfo`, so the stored format other code may rely on does not change. An empty list is stored as `{"d":[]}`, which the new reader already handles.

With those two pieces, saving becomes a short algorithm. Remove every entry for the same shop, append the selection, then drop from the front while the size is over the limit of ten. I checked it against the cases the old comments describe. A…J with K picked becomes B…K, with D picked becomes A,B,C,E…J,D, and with A picked becomes B…J,A. Those are the same results as before. [A,B,C] with B picked still becomes [A,C,B], and the `{"d":[]}` case now becomes `{"d":[A]}`.

For shop identity I compare `"id"` when both entries have a non-empty one, and fall back to `"n"` otherwise. I considered matching on `"id"` only, but entries saved without an id would then never be deduplicated. The fallback keeps the old behaviour for them. With ids 12 and 34 both named 星巴克, both entries now survive, and picking id 34 again only moves it to the end.

I considered keeping the two-branch structure and just adding the missing else. That would fix the lost pick, but the name-only comparison is woven through both loops. Removal and clearing would also need a third and fourth copy of the read–rebuild–write sequence, so a shared list-based path is the smaller long-term surface.

Removal and clearing are the missing features. The layout already has the history title and per-chip text views, so I use long presses on them rather than inventing new views. A long press on a chip asks for confirmation and removes that shop, using the same identity rule. A long press on the title asks for confirmation and writes an empty list. Both then call `getHistory` again, which already starts with `removeAllViews`, so the chips are rebuilt rather than doubled. When the list becomes empty, the existing hide logic hides both the chips and the title. The confirmations use the platform `AlertDialog`, which needs two new imports, and the dialog text follows the file's existing Chinese strings.

`getHistory` itself moves onto the new reader. Each chip captures its own entry object instead of storing an index in the tag and reading it back from the JSON array. The index trick was only needed because the handler went back to the raw array. The newest-first order and hiding the separator on the last chip shown stay as they are.

Tapping a chip still calls `saveSearchInfo` and returns the same extras with `MAP_SEARCH` as the result code. The suggestion list keeps calling `saveSearchInfo` unchanged, and its signature with the `JSONException` declaration stays. Callers such as the map fragment and the route planner keep matching on `MAP_SEARCH` and see the same result intents. The only change they could notice is that same-named shops now stay as separate history chips.

A test should pin down several things. A pick is recorded when the stored list is empty. The order and the ten-entry cap match the worked examples above. Same-name entries with different ids are both kept, while a repeated id moves to the end. Entries without ids still deduplicate by name. Removing one entry leaves the rest in order, and clearing stores an empty list so the history section is hidden on the next build.

@@ -6,9 +6,13 @@
  * open MapActivity to pick a point. Every path that picks something puts the choice in an Intent,
  * returns it with setResult(MAP_SEARCH, …) and calls finish(). Shop picks are first written to
  * MapSearchDB by saveSearchInfo, and getHistory reads that same store to build the history chips.
+ * A long press on a history chip removes that entry, and a long press on the history title clears
+ * the whole history.
  */
 package com.garravio.brinotra.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +61,11 @@
      * started, and onActivityResult matches on it as the request code.
      */
     public static int MAP_SEARCH = 2000;
+
+    /**
+     * Most entries kept in the search history; older ones are dropped from the front.
+     */
+    private static final int MAX_HISTORY = 10;
 
     // 头部布局
     private MapHeader mapHeader;
@@ -230,6 +239,15 @@
         useMyLocation.setOnClickListener(this);
         useChooseLocation.setOnClickListener(this);
 
+        // A long press on the history title offers to clear the whole history.
+        mapSearchHistoryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearHistory();
+                return true;
+            }
+        });
+
         // Header text edits drive onTextChanged, and the back and delete buttons reach onClick
         // through their ids map_back and map_search_delete.
         mapHeader.addEditTextChangedListener(this);
@@ -239,71 +257,119 @@
 
     /**
      * Builds one chip per stored search; tapping a chip returns that shop as the result, the same
-     * way a suggestion click does.
+     * way a suggestion click does, and a long press offers to remove that single entry.
      */
     private void getHistory() {
         // Clears old chips first, so a rebuild replaces the chips instead of adding to them.
         mapSearchHistory.removeAllViews();
-        JSONObject json = new MapSearchDB(this).getMapSearch();
-        if (json != null) {
-            // The stored value has the shape {"d":[{n,id,fid,x,y},…]}, where "n" is the shown name
-            // and the other keys are sent back to the caller.
-            final JSONArray array = json.optJSONArray("d");
-            if (array != null && array.length() > 0) {
-                AutoNewlineView autoLine = new AutoNewlineView(this);
-                // saveSearchInfo adds the newest entry at the end of the array, so walking
-                // backwards shows the newest first; for [A,B,C] the chips read C, B, A.
-                for (int i = array.length() - 1; i >= 0; i--) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.map_search_history_item, null);
-                    final TextView tv = (TextView) view.findViewById(R.id.map_search_history_item_text);
-                    View line = view.findViewById(R.id.map_search_history_item_line);
-                    autoLine.setLine(line);
-                    tv.setText(array.optJSONObject(i).optString("n"));
-                    // The tag keeps the entry's index in the array, so the click handler reads
-                    // back the same JSON object even though the chips are shown in reverse order.
-                    tv.setTag(i);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int n = (Integer) tv.getTag();
-                            final JSONObject jsonObject = array.optJSONObject(n);
-                            try {
-                                // Saving again moves this entry to the end of the stored array, so
-                                // it shows first the next time.
-                                saveSearchInfo(jsonObject);
-                                Intent intent = new Intent();
-                                intent.putExtra("isShop", true);
-                                intent.putExtra("name", jsonObject.optString("n"));
-                                intent.putExtra("sid", jsonObject.optString("id"));
-                                intent.putExtra("fid", jsonObject.optString("fid"));
-                                intent.putExtra("x", jsonObject.optString("x"));
-                                intent.putExtra("y", jsonObject.optString("y"));
-                                intent.putExtra("isEnd", isEnd);
-                                intent.putExtra("isStart", isStart);
-                                setResult(MAP_SEARCH, intent);
-                                finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    // Index 0 is the last chip shown, so its separator line is hidden.
-                    if (i == 0) {
-                        line.setVisibility(View.GONE);
-                    }
-                    autoLine.addView(view);
-                }
-                mapSearchHistory.addView(autoLine);
-                mapSearchHistory.setVisibility(View.VISIBLE);
-                mapSearchHistoryText.setVisibility(View.VISIBLE);
-            } else {
-                mapSearchHistory.setVisibility(View.GONE);
-                mapSearchHistoryText.setVisibility(View.GONE);
-            }
-        } else {
+        // readHistory gives the stored entries oldest first; "n" is the shown name and the other
+        // keys are sent back to the caller.
+        ArrayList<JSONObject> entries = readHistory();
+        if (entries.isEmpty()) {
             mapSearchHistory.setVisibility(View.GONE);
             mapSearchHistoryText.setVisibility(View.GONE);
-        }
+            return;
+        }
+        AutoNewlineView autoLine = new AutoNewlineView(this);
+        // saveSearchInfo adds the newest entry at the end, so walking backwards shows the newest
+        // first; for [A,B,C] the chips read C, B, A.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            // Each chip keeps its own entry, so the handlers need no index back into the store.
+            final JSONObject entry = entries.get(i);
+            View view = LayoutInflater.from(this).inflate(R.layout.map_search_history_item, null);
+            TextView tv = (TextView) view.findViewById(R.id.map_search_history_item_text);
+            View line = view.findViewById(R.id.map_search_history_item_line);
+            autoLine.setLine(line);
+            tv.setText(entry.optString("n"));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Saving again moves this entry to the end of the stored history, so it
+                        // shows first the next time.
+                        saveSearchInfo(entry);
+                        Intent intent = new Intent();
+                        intent.putExtra("isShop", true);
+                        intent.putExtra("name", entry.optString("n"));
+                        intent.putExtra("sid", entry.optString("id"));
+                        intent.putExtra("fid", entry.optString("fid"));
+                        intent.putExtra("x", entry.optString("x"));
+                        intent.putExtra("y", entry.optString("y"));
+                        intent.putExtra("isEnd", isEnd);
+                        intent.putExtra("isStart", isStart);
+                        setResult(MAP_SEARCH, intent);
+                        finish();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(entry);
+                    return true;
+                }
+            });
+            // The oldest entry is the last chip shown, so its separator line is hidden.
+            if (i == 0) {
+                line.setVisibility(View.GONE);
+            }
+            autoLine.addView(view);
+        }
+        mapSearchHistory.addView(autoLine);
+        mapSearchHistory.setVisibility(View.VISIBLE);
+        mapSearchHistoryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before removing one shop from the history, then rebuilds the chips.
+     */
+    private void confirmRemoveHistory(final JSONObject entry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + entry.optString("n") + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            removeSearchInfo(entry);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        getHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before clearing the whole history, then rebuilds the chips, which hides the history
+     * section because nothing is left.
+     */
+    private void confirmClearHistory() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            writeHistory(new ArrayList<JSONObject>());
+                            Toast.makeText(MapSearchActivity.this, "已清空搜索记录", Toast.LENGTH_SHORT).show();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        getHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -478,81 +544,92 @@
     }
 
     /**
-     * Moves the selected entry to the end of the stored history, removes older entries with the
-     * same "n", and keeps at most 10 entries; on the first save (nothing stored yet) it writes
-     * {"d":[selectJo]}.
+     * Moves the selected entry to the end of the stored history, removes older entries for the
+     * same shop, and keeps at most MAX_HISTORY entries by dropping the oldest ones. Nothing stored
+     * yet, or an empty or broken stored list, counts as an empty history, so the first save
+     * writes {"d":[selectJo]}.
      */
     private void saveSearchInfo(JSONObject selectJo) throws JSONException {
-        String str = selectJo.optString("n");
+        ArrayList<JSONObject> entries = readHistory();
+        // Drops every older entry for the same shop; for example, [A,B,C] with B selected becomes
+        // [A,C] here and [A,C,B] after the append below.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (isSameEntry(entries.get(i), selectJo)) {
+                entries.remove(i);
+            }
+        }
+        entries.add(selectJo);
+        // Drops the oldest entries until the limit holds; for example, A…J with K selected becomes
+        // B…J,K, with D selected becomes A,B,C,E…J,D, and with A selected becomes B…J,A.
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
+        writeHistory(entries);
+    }
+
+    /**
+     * Removes every stored entry for the same shop as the given one and writes the rest back in
+     * their old order.
+     */
+    private void removeSearchInfo(JSONObject entry) throws JSONException {
+        ArrayList<JSONObject> entries = readHistory();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (isSameEntry(entries.get(i), entry)) {
+                entries.remove(i);
+            }
+        }
+        writeHistory(entries);
+    }
+
+    /**
+     * Reads the stored history {"d":[{n,id,fid,x,y},…]} oldest first. A missing store, a missing
+     * or empty "d" array and elements that are not objects give an empty or shorter list instead
+     * of an error.
+     */
+    private ArrayList<JSONObject> readHistory() {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
         JSONObject json = new MapSearchDB(this).getMapSearch();
-        if (json != null) {
-            final JSONArray array = json.optJSONArray("d");
-            if (array != null && array.length() > 0) {
-                JSONArray newArray = new JSONArray();
-                // 当数组中的数据不少于10条的时候，需要做处理
-                if (array.length() >= 10) {
-                    // b becomes true when an entry at index 1 or later has the same name; a match
-                    // at index 0 does not count, because index 0 is dropped in the else branch
-                    // anyway.
-                    boolean b = false;
-                    for (int i = 0; i < array.length(); i++) {
-                        if (i != 0) {
-                            if (array.optJSONObject(i).optString("n").equals(str)) {
-                                b = true;
-                            }
-                        }
-                    }
-                    // A duplicate exists, so dropping it makes room: indices 0–9 minus the
-                    // duplicate, plus the new entry, gives 10. For example, with A…J and D
-                    // selected the result is A,B,C,E…J,D.
-                    if (b) {
-                        for (int i = 0; i < array.length(); i++) {
-                            if (i == 10) {
-                                break;
-                            } else {
-                                if (!array.optJSONObject(i).optString("n").equals(str)) {
-                                    newArray.put(array.optJSONObject(i));
-                                }
-                            }
-                        }
-                    } else {
-                        // No duplicate past index 0, so the oldest entry (index 0) is dropped. For
-                        // example, A…J with K selected becomes B…J,K, and with A selected becomes
-                        // B…J,A.
-                        for (int i = 1; i < array.length(); i++) {
-                            if (i == 10) {
-                                break;
-                            } else {
-                                if (!array.optJSONObject(i).optString("n").equals(str)) {
-                                    newArray.put(array.optJSONObject(i));
-                                }
-                            }
-                        }
-                    }
-                    newArray.put(selectJo);
-                } else {
-                    // Under 10 entries nothing needs dropping beyond the duplicate; for example,
-                    // [A,B,C] with B selected becomes [A,C,B].
-                    for (int i = 0; i < array.length(); i++) {
-                        if (!array.optJSONObject(i).optString("n").equals(str)) {
-                            newArray.put(array.optJSONObject(i));
-                        }
-                    }
-                    newArray.put(selectJo);
-                }
-                // The whole history object is rebuilt and written again through
-                // insertMapSearchInfo.
-                JSONObject jo = new JSONObject();
-                jo.put("d", newArray);
-                new MapSearchDB(this).insertMapSearchInfo(jo.toString());
-            }
-        } else {
-            JSONArray array = new JSONArray();
-            JSONObject jo = new JSONObject();
-            array.put(selectJo);
-            jo.put("d", array);
-            new MapSearchDB(this).insertMapSearchInfo(jo.toString());
-        }
+        if (json == null) {
+            return entries;
+        }
+        JSONArray array = json.optJSONArray("d");
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the whole history again in the same {"d":[…]} shape through insertMapSearchInfo; an
+     * empty list is stored as {"d":[]}.
+     */
+    private void writeHistory(ArrayList<JSONObject> entries) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : entries) {
+            array.put(entry);
+        }
+        JSONObject jo = new JSONObject();
+        jo.put("d", array);
+        new MapSearchDB(this).insertMapSearchInfo(jo.toString());
+    }
+
+    /**
+     * Two entries are the same shop when both carry a shop id and the ids match, so same-named
+     * shops stay apart; entries without an id fall back to comparing the shown name "n".
+     */
+    private boolean isSameEntry(JSONObject a, JSONObject b) {
+        String idA = a.optString("id");
+        String idB = b.optString("id");
+        if (idA.length() > 0 && idB.length() > 0) {
+            return idA.equals(idB);
+        }
+        return a.optString("n").equals(b.optString("n"));
     }
 
     /**
